When the font picker opens, it marks the current font with a check mark but does not bring that row into view. With a long list, the user has to scroll and search for the font already in use. The picker should open with the marked row visible, along with its neighbours where they fit. Without a marked row, it should open at the top as it does today.

The picker already knows which row matters. While building a row, it compares `index` with `selectedFontIndex` and sets `checkMark` to `VISIBLE` or `GONE`. That is all the selection does at this point: the mark is set, but nothing asks for the marked row to be shown. If the rows sit in a scrolling parent, which is probably so but should be checked in the dialog layout, a mark far down the list starts off-screen.

The check mark condition is the right trigger, so I store it as `isSelected` and use it for both the mark and the scroll. A row that gets no mark then never causes a scroll. For the scroll itself I use `requestRectangleOnScreen` on the row. The alternative is to find the `ScrollView` and compute an offset, but that ties the class to a particular layout structure. The platform call passes the request up through the parents, and a parent that cannot scroll ignores it. I pass `true` for the immediate flag, because an animated jump on opening would be distracting.

Timing is the delicate part. When the mark is set, the row is freshly built and has no size yet, so a rectangle computed there would be empty. A plain `post` on the row looks sufficient, but before Android 7 a view that is not attached to a window can have its posted action run before its own first layout. I therefore wait for the first layout change, remove the listener so that later layouts do not undo the user's scrolling, and then post from the row. By that time the row is attached, and the posted action runs after the current layout pass.

The rectangle extends one row height above and below the row, so the marked font does not end up pressed against the edge. Suppose every row is 100 pixels high, the visible area is 600 pixels and `selectedFontIndex` is 14. Today the row labelled 15 gets the mark, but the list stays at offset 0 and the row, whose top is at 1400, is hidden. With the change, the requested area runs from 1300 to 1600, so a `ScrollView` moves to about 1000. With `selectedFontIndex` at 2, the area runs from 100 to 400, which already fits, so nothing moves. With -1, no index matches and no scroll is requested. For the first and last rows the rectangle reaches past the list, but a `ScrollView` limits the movement to its content.

Callers need no change: `EventStyleEditDialog` opens the picker through `FontPicker.display`, and neither that signature nor the callback interface is affected. A UI test should open the picker with a long list and an index near the end, then assert that the marked row is visible. It should also check that -1 and a small index leave the list at the top, and that a further layout after the user scrolls does not pull the list back.

@@ -9,6 +9,7 @@
 package com.valmetor.countdownapp.pickers
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -140,8 +141,12 @@
 
                 // Only the row whose index equals selectedFontIndex shows the mark; for example, 2
                 // marks the third row, labelled 3.
+                val isSelected = index == selectedFontIndex
                 row.findViewById<ImageView>(R.id.checkMark).visibility =
-                    if (index == selectedFontIndex) View.VISIBLE else View.GONE
+                    if (isSelected) View.VISIBLE else View.GONE
+                if (isSelected) {
+                    scrollToRowAfterLayout(row)
+                }
 
                 row.findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
                     // Reports both the resource ID and the list position; dismiss() then triggers
@@ -152,6 +157,25 @@
                 view?.findViewById<LinearLayout>(R.id.rowsContainer)!!.addView(row)
             }
         }
+    }
+
+    /**
+     * Brings the row into view once it has its first size. The listener removes itself, so later
+     * layouts leave the user's own scrolling alone.
+     */
+    private fun scrollToRowAfterLayout(row: View) {
+        row.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the scroll happens after the running layout pass has finished.
+                v.post {
+                    // One extra row height above and below keeps the neighbouring rows visible.
+                    val area = Rect(0, -v.height, v.width, 2 * v.height)
+                    v.requestRectangleOnScreen(area, true)
+                }
+            }
+        })
     }
 
     /**
